The main section composable keeps the inputs of its connect button, key rebind buttons and support contact buttons in the same few untyped slots, told apart by a number. What a slot means depends on that number, and a constructor that fills one wrongly still compiles, then crashes when the section is composed. Each section should hold its own inputs under their real names and types, so that such a mix-up is caught at build time. The three public constructors must keep their signatures, and every section must show and do exactly what it does today.

The class stands for three different pieces of UI, and it stores all of them in one set of fields: `kind`, `flag`, `firstValue`, `onClick` and `secondValue`. Two of those are `Any`. Each public constructor delegates with a literal 0, 1 or 2 and spreads its arguments over the slots, and `invoke` branches on the number and casts the values back. The comments have to explain which argument landed where, which is a sign that the types have stopped saying it.

The root of the problem is that nothing ties the number to the slot types. The comment in `invoke` admits as much: the casts hold only because each kind is set solely by its matching constructor. The `@Suppress("UNCHECKED_CAST")` also silences the compiler in the one place where it could hint at trouble. For function types the cast is weak anyway, since parameter and return types are erased, so a wrong callback of the same arity could pass it and misbehave only later.

Take the key rebind constructor with `isLoading = true`. At present that yields `kind` 1, `flag` true, the focus requester in `firstValue`, the rebind callback in `onClick` and the login callback in `secondValue`; `BottomButtons` then receives the requester, true and the two callbacks after two casts. With typed sections the same call builds a `Section.KeyRebind` whose `isLoading` is true, and `BottomButtons` receives the same four values in the same order, with no cast.

The support constructor shows the danger better. If its delegation passed `state` where `onAction` belongs and the reverse, `this(2, isVisible, state, onBack, onAction)` would compile, because both slots are `Any`. On composition the cast of `firstValue` to a function would throw, and it would do so even with `isVisible = false`, as both casts run before `flag` is tested. With `Section.Support` declaring `onAction: (Any) -> Unit` and `state: CommonSupportScreenState`, the swapped call is a type error and never reaches a device.

I choose a private sealed `Section` with one class per piece of UI, each holding exactly what its constructor accepts for display. The private primary constructor takes a single `Section`, and `invoke` matches on its type, so smart casts replace the manual ones. The trailing `else`, which today would treat any number other than 0 or 1 as support, goes away as well. A sealed `when` without `else` has to name every section; recent Kotlin versions reject a missing branch outright, while older ones may only warn when the `when` is a statement.

One alternative is to store a composable lambda built in each constructor. It would be shorter, but it moves the UI into constructor delegation calls and puts another composable lambda between this class and the buttons, which I would rather not introduce in a change meant to keep behaviour as it is. Splitting the class in three would be clean too, but the public constructors are how other code creates these sections, so their names and parameter lists have to stay. The `changed: Int` parameters on two of them therefore remain too, still accepted and still ignored.

The support branch needs the most care. I keep `onAction` and `state` as locals ahead of the visibility check, so the two contact lambdas capture the same two values as now, not the section object. An invisible support section still composes nothing, and a visible one still passes the back callback first, then the Telegram action with the state, then the mail action without it. The comments that speak of shared fields, `flag` and numbered kinds would become false, so they are removed or reworded along with the code.

The types do not catch everything. `onRebindClick` and `onLoginClick` share the type `() -> Unit`, so exchanging those two would still compile. Their names now travel with them into `invoke`, which makes such a slip easy to spot when reading, but only a test can really guard it.

A Compose UI test should therefore build each section through its public constructor. For key rebind it should click both buttons and check that each callback fires alone; for support it should check that nothing appears with `isVisible = false`, and that with true the Telegram click delivers `OpenTelegram` with the given state and the mail click delivers `OpenMail`. For connect, one case with `enabled` true and one with false is enough to pin that the flag and the click callback arrive. All of these should pass equally on the present code, which is the point: callers should notice no difference.

@@ -15,67 +15,69 @@
 import online.calsarex.client.android.support.presentation.support.SupportContactButtons
 
 /**
- * Connect button (kind 0), key rebind bottom buttons (kind 1) or, when [flag],
- * the support contact buttons (kind 2).
+ * Connect button, key rebind bottom buttons or, when visible, the support contact
+ * buttons. The constructor used decides which one.
  */
 class VPNekoMainSectionComposable private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val firstValue: Any,
-    private val onClick: () -> Unit,
-    private val secondValue: Any,
+    private val section: Section,
 ) : @Composable () -> Unit {
 
-    /**
-     * The shared fields hold different types for each kind; firstValue and
-     * secondValue keep whatever the chosen constructor passed, and invoke casts them
-     * back.
-     */
     constructor(
         focusRequester: FocusRequester, isLoading: Boolean,
         onRebindClick: () -> Unit, onLoginClick: () -> Unit, changed: Int,
-    ) : this(1, isLoading, focusRequester, onRebindClick, onLoginClick)
+    ) : this(Section.KeyRebind(focusRequester, isLoading, onRebindClick, onLoginClick))
 
-    /**
-     * Here isVisible becomes flag, onAction goes into firstValue and state into
-     * secondValue.
-     */
     constructor(
         onBack: () -> Unit, onAction: (Any) -> Unit,
         state: CommonSupportScreenState, isVisible: Boolean,
-    ) : this(2, isVisible, onAction, onBack, state)
+    ) : this(Section.Support(onBack, onAction, state, isVisible))
 
     constructor(
         enabled: Boolean, state: ConnectionState,
         onClick: () -> Unit, modifier: Modifier, changed: Int,
-    ) : this(0, enabled, state, onClick, modifier)
+    ) : this(Section.Connect(enabled, state, onClick, modifier))
 
-    @Suppress("UNCHECKED_CAST")
+    /** The inputs of one section, as passed to the matching constructor. */
+    private sealed interface Section {
+        class Connect(
+            val enabled: Boolean, val state: ConnectionState,
+            val onClick: () -> Unit, val modifier: Modifier,
+        ) : Section
+
+        class KeyRebind(
+            val focusRequester: FocusRequester, val isLoading: Boolean,
+            val onRebindClick: () -> Unit, val onLoginClick: () -> Unit,
+        ) : Section
+
+        class Support(
+            val onBack: () -> Unit, val onAction: (Any) -> Unit,
+            val state: CommonSupportScreenState, val isVisible: Boolean,
+        ) : Section
+    }
+
     @Composable
     override fun invoke() {
-        // The casts below hold only because each kind is set solely by its matching constructor; a
-        // kind paired with the wrong field types fails at the cast.
-        when (kind) {
-            0 -> VPNekoConnectButton(
-                flag, firstValue as ConnectionState,
-                onClick, secondValue as Modifier,
+        when (section) {
+            is Section.Connect -> VPNekoConnectButton(
+                section.enabled, section.state,
+                section.onClick, section.modifier,
             )
-            1 -> BottomButtons(
-                firstValue as FocusRequester,
-                flag, onClick, secondValue as () -> Unit,
+            is Section.KeyRebind -> BottomButtons(
+                section.focusRequester,
+                section.isLoading, section.onRebindClick, section.onLoginClick,
             )
-            else -> {
-                val onAction = firstValue as (Any) -> Unit
-                val state = secondValue as CommonSupportScreenState
-                // When not flag, kind 2 composes nothing.
-                if (flag) {
+            is Section.Support -> {
+                val onAction = section.onAction
+                val state = section.state
+                // When not visible, the support section composes nothing.
+                if (section.isVisible) {
                     // Both contact callbacks go through onAction; the Telegram action carries the
                     // captured state, the mail action carries nothing.
                     SupportContactButtons(
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 4.dp),
-                        onClick,
+                        section.onBack,
                         { onAction(CommonSupportAction.OpenTelegram(state)) },
                         { onAction(CommonSupportAction.OpenMail) },
                     )
